Reading periods go wrong when the clock changes during the reset time. If the clock falls back across the reset time, moments in the repeated hour flip back into the previous period after the new one has already begun. In that hour the next boundary is reported as a moment that has already passed. If the clock springs forward across the reset time, the reported start of the new period comes after moments that already belong to it. Period boundaries should be real moments that only move forward, and the period date, id, start and next start should always agree.

Today `periodDate` works on wall-clock values only. It takes the local date-time of `time`, subtracts `resetSecondOfDay` seconds and keeps the date. `periodStart` builds the local boundary and hands it to `atZone`. That picks the earlier offset when the local time occurs twice. When the local time is skipped, it shifts forward by the length of the gap. The two methods therefore use different rules: one compares local clock readings, the other produces an instant. They disagree exactly when the reset time falls into a clock change.

Take a zone that falls back from 02:00 to 01:00 on 2024-11-03, with a reset of 5400 seconds (01:30). At 01:15 in the second pass of the hour, `periodDate` gives 01:15 minus 90 minutes, which is 23:45 on 2024-11-02. So `periodId` says "2024-11-02", although the first 01:30 passed 45 minutes earlier and the id was "2024-11-03" at that moment. `nextPeriodStart` then builds today's start, the first 01:30, which lies before `time`. This breaks its own promise of "the first period boundary after". A goal met in the first 01:30–02:00 stretch would look like it belongs to a different period half an hour later.

Now take a zone that springs forward from 02:00 to 03:00, with a reset of 9000 seconds (02:30). At 03:10, `periodDate` already gives the new date, because 03:10 minus 150 minutes is 00:40 of the same day. But `periodStart` for that date resolves the missing 02:30 to 03:30. GateStateUpdater builds a period start from `periodDate` and `periodStart` together, so it can get a start that lies after the moment it is working with.

I want one definition that both methods share: a boundary is an instant. `periodStart` decides which instant, and `periodDate` compares against it. For a repeated reset time, `atZone` already takes the first pass, which is what I want. For a skipped reset time, I take the first valid moment after the gap (03:00 in the example above) instead of the gap-length shift. I get that moment from the zone rules' `ZoneOffsetTransition` for the local boundary, using `getDateTimeAfter` when the transition is a gap. This needs imports for `LocalDateTime` and `java.time.zone.ZoneOffsetTransition`. `periodDate` then takes the local date of `time`, asks `periodStart` for that date's boundary, and steps back one day if `time.isBefore` it. `nextPeriodStart` needs no change. It adds a day to `periodDate` and calls `periodStart`, so it now always lands after `time`.

I considered patching only `periodDate`, by subtracting a `Duration` from the instant instead of from the local time. That would move every boundary by the offset change on transition days and break the plain "02:30 belongs to yesterday" rule that the header describes. Comparing against the boundary instant keeps the wall-clock rule on ordinary days and only decides the ambiguous cases.

With the new code, the fall-back example gives "2024-11-03" at 01:15 of the second pass, because the boundary at 01:30 of the first pass is earlier. `nextPeriodStart` then gives 01:30 on 2024-11-04. At 01:15 of the first pass the id is still "2024-11-02", as before. In the spring example, 03:10 still belongs to the new date, and its start is now 03:00 rather than 03:30. A midnight reset in a zone that skips midnight resolves to 01:00 under both the old and new rules, so nothing changes there. A `ZonedDateTime` with a fixed `ZoneOffset` has no transitions and behaves exactly as before. The new `periodDate` assumes `resetSecondOfDay` lies within one day, from 0 up to 86399, which is probably what every stored state holds. The header comment and both method comments need to say how clock changes are treated.

Tests should check the following. Across a fall-back change with the reset in the repeated hour, `periodId` never goes backwards through the night. `nextPeriodStart` is always after its argument, including in the repeated hour. In a spring-forward change, `periodStart` returns the first moment after the gap, and `periodDate` of that moment is the date itself. Ordinary days with resets of 0 and 03:00 must keep giving the same ids as today. Times such as 02:30 with a 03:00 reset must still name the previous date.

@@ -3,6 +3,10 @@
  * of at midnight, so with a reset at 03:00 the time 02:30 still belongs to the previous day's
  * period. A period is named by the ISO date it starts on. Also the Book of Mormon reading-plan
  * progress.
+ *
+ * Boundaries are moments in time: when the clock falls back over the reset time, the first
+ * passing of the reset time starts the period and the repeated stretch stays in it; when the clock
+ * springs forward over it, the period starts at the first moment after the skipped stretch.
  */
 package app.ui;
 
@@ -13,16 +17,23 @@
 import app.overlay.TaggedHolder;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 
 public final class ComposeCalls {
     private ComposeCalls() {
     }
 
-    /** The date on which the period holding {@code time} starts. */
+    /**
+     * The date on which the period holding {@code time} starts: the local date of {@code time} once
+     * that date's period start has passed as a moment in time, the day before otherwise.
+     */
     public static LocalDate periodDate(ZonedDateTime time, int resetSecondOfDay) {
-        return time.toLocalDateTime().minusSeconds(resetSecondOfDay).toLocalDate();
+        LocalDate date = time.toLocalDate();
+        ZonedDateTime start = periodStart(date, resetSecondOfDay, time);
+        return time.isBefore(start) ? date.minusDays(1L) : date;
     }
 
     /** Id of the period holding {@code time}, e.g. "2024-03-09". */
@@ -30,9 +41,19 @@
         return periodDate(time, resetSecondOfDay).toString();
     }
 
-    /** The moment the period of {@code date} starts, in the zone of {@code zoneOf}. */
+    /**
+     * The moment the period of {@code date} starts, in the zone of {@code zoneOf}. A reset time the
+     * clock repeats starts at its first passing; one the clock skips starts at the first moment
+     * after the skipped stretch.
+     */
     public static ZonedDateTime periodStart(LocalDate date, int resetSecondOfDay, ZonedDateTime zoneOf) {
-        return date.atStartOfDay().plusSeconds(resetSecondOfDay).atZone(zoneOf.getZone());
+        LocalDateTime local = date.atStartOfDay().plusSeconds(resetSecondOfDay);
+        ZoneId zone = zoneOf.getZone();
+        ZoneOffsetTransition transition = zone.getRules().getTransition(local);
+        if (transition != null && transition.isGap()) {
+            return transition.getDateTimeAfter().atZone(zone);
+        }
+        return local.atZone(zone);
     }
 
     /** The first period boundary after {@code time}. */
